Looking up attachments for a job returns every active attachment, whatever its category. A screen that only wants the work confirmation attachments, or only the ordinary ones, has to load them all and compare the raw category_type number itself. Each such caller repeats the same integer check. Please make it possible to ask for a job's active attachments of one category directly. Also let code read an attachment's category as the CategoryType codes rather than a bare integer. Existing lookups and the numeric codes must keep behaving exactly as they do now.

Today the schema offers two lookups by job. getAttachmentsForMobileJob filters on actiontype equal to ExportActionType.UPDATE and on the job foreign key. getAllAttachmentsForMobileJob filters on the job key alone, so it also returns DELETE rows. Neither looks at category_type, although the column is declared and CategoryType defines its codes: ATTACHMENT is 0 and WORKCONFIRMATION is 1. The work confirmation screen compares an attachment's category against CategoryType.WORKCONFIRMATION.value() with ==, which shows the pattern. Callers receive every active row and sort by category in Java, against a raw Integer.

I want to add two things that rest on the category codes this class already owns. The first is an overload, getAttachmentsForMobileJob(String, CategoryType). It keeps the same UPDATE and job filters and adds a third whereColumnEquals on MobileJobAttachment.CATEGORY_TYPE. The second is a way back from the stored number to the enum: a static CategoryType.fromValue(Integer) and an instance method getCategory() that applies it to the categoryType field.

I choose an overload over a new name because "active attachments for a job" is exactly what the one-argument method means, and the category is only a narrowing of it. I leave getAllAttachmentsForMobileJob without a category form. A caller that wants DELETE rows of one kind is not a use I can point to. DELETE rows are probably only of interest to the export side as a whole.

For the query value I pass categoryType.toString(). The enum's own comment says toString gives the number itself, so WORKCONFIRMATION prints as 1. A String is also a type whereColumnEquals is already called with, since mobileJobId is a String, so the call compiles whatever the builder's exact signature is. The builder probably binds it as a text argument. SQLite applies the integer column's affinity to the comparison, so '1' matches a stored 1. That should still be checked against a real row.

A null category in the overload falls back to the one-argument lookup, so it applies no category filter instead of matching nothing or throwing. That keeps a caller that passes through an optional filter simple. fromValue returns null both for a null column and for a code outside 0 and 1. I do not map an empty column to ATTACHMENT. Rows written before the column was filled may well mean "ordinary attachment", but deciding that silently here would change what callers see. getCategory therefore documents the null. The comparison in fromValue is type.id == value, with id an int and value an Integer that is already known not to be null. It unboxes and compares numbers, not references.

Nothing existing changes. getAttachmentsForMobileJob(String) and getAllAttachmentsForMobileJob keep their filters. CategoryType keeps its constants, value() and toString(). The calls that use CategoryType.WORKCONFIRMATION.value() still get 1. The field stays an Integer, so the generated subclass and its categoryType(...) setter are untouched. The class comment at the top lists what the lookups keep, so I extend it to mention the category form and getCategory. Otherwise it reads as if the two lookups were the whole story.

As an example, take a job with three rows: (UPDATE, 0), (UPDATE, 1) and (DELETE, 1). Today getAttachmentsForMobileJob(job) returns the first two, and a caller keeps the second by comparing the Integer to 1. With the new lines, getAttachmentsForMobileJob(job, CategoryType.WORKCONFIRMATION) returns only (UPDATE, 1). Passing ATTACHMENT returns only (UPDATE, 0). Passing null returns both UPDATE rows, as today. The DELETE row is never returned by any of them. On the read side, fromValue(1) gives WORKCONFIRMATION, fromValue(0) gives ATTACHMENT, and fromValue(7) and fromValue(null) give null. getCategory() on the (UPDATE, 1) row gives WORKCONFIRMATION.

A test should pin those three-row cases, including that the DELETE row stays out of the filtered result and that null means unfiltered. It should also check that fromValue round-trips every constant through value(), so a new category added later cannot be missed by the lookup.

@@ -2,7 +2,8 @@
  * Declares the columns of the mobilejobattachment table as annotated fields, plus two lookups by
  * job, the file path of an attachment and the category codes. getAttachmentsForMobileJob keeps
  * only rows whose actiontype is UPDATE. getAllAttachmentsForMobileJob also returns rows marked
- * DELETE.
+ * DELETE. A second form of getAttachmentsForMobileJob narrows the UPDATE rows to one category,
+ * and getCategory turns the stored category_type code back into a CategoryType.
  */
 package com.dalratia.pestsoft.db;
 
@@ -52,6 +53,22 @@
                 .queryAll();
     }
 
+    /**
+     * Like getAttachmentsForMobileJob(String), but keeps only rows whose category_type equals
+     * the given category. A null category applies no category filter.
+     */
+    public static List<MobileJobAttachment> getAttachmentsForMobileJob(String mobileJobId,
+                                                                       CategoryType categoryType) {
+        if (categoryType == null) {
+            return getAttachmentsForMobileJob(mobileJobId);
+        }
+        return Select.from(MobileJobAttachment.class)
+                .whereColumnEquals(MobileJobAttachment.ACTIONTYPE, ExportActionType.UPDATE.value)
+                .whereColumnEquals(MobileJobAttachment.FK_MOBILEJOB, mobileJobId)
+                .whereColumnEquals(MobileJobAttachment.CATEGORY_TYPE, categoryType.toString())
+                .queryAll();
+    }
+
     public static List<MobileJobAttachment> getAllAttachmentsForMobileJob(String mobileJobId) {
         return Select.from(MobileJobAttachment.class)
                 .whereColumnEquals(MobileJobAttachment.FK_MOBILEJOB, mobileJobId)
@@ -64,6 +81,14 @@
      */
     public String getFilePath(Context context) {
         return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + filename;
+    }
+
+    /**
+     * The category_type column as a CategoryType, or null when the column is empty or holds a
+     * code this class does not know.
+     */
+    public CategoryType getCategory() {
+        return CategoryType.fromValue(categoryType);
     }
 
     /**
@@ -83,6 +108,21 @@
             return this.id;
         }
 
+        /**
+         * The constant whose code equals value, or null for null or an unknown code.
+         */
+        public static CategoryType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (CategoryType type : values()) {
+                if (type.id == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(this.id);
